The code that prepares the inbox discussions request and reads its response is hard to follow. The translations of the status filter and the sort order are spelled out in the middle of the query arguments, each with a branch that only passes null on. The filters argument is wrapped as if it could be null, although it never is, and the course conversion reads fields from an unnamed receiver. Make the request and the page mapping readable at a glance, so that the next enum constant or field is easy to place. The query sent and the page returned must stay the same.

The arguments of InboxStudentDiscussionsQuery currently do two jobs at once. They say which values go into the request, and they also spell out how NotificationStatusEnum and NotificationsSortEnum translate into StudentNotificationStatusEnum and StudentNotificationsSortEnum. Both translations are when expressions inside a call to Optional.presentIfNotNull, and the status one sits a level deeper, inside FiltersInput. To find out that the query has a status and a sort argument, I have to read past every enum constant first.

Each when also carries a null -> null branch, placed between the real constants. That branch translates nothing. It exists only because the subject is nullable, and the wrapper around it already turns null into an absent argument. Kotlin has a direct way to say this: a safe call on the nullable value, followed by a conversion that only knows non-null constants. So I want two private extension functions, toStudentStatus and toStudentSort, and the arguments become inboxFilterType?.toStudentStatus() and sortOrder?.toStudentSort(), still inside Optional.presentIfNotNull.

The filters argument has the opposite problem. It passes a freshly constructed FiltersInput to Optional.presentIfNotNull, which suggests that the object might be missing. A constructor call never yields null, so the absent case cannot occur there. Optional.present states what really happens and produces the same present value. I keep presentIfNotNull for courseId, status and sort, because those values can be null and an absent field is the intended result for them.

On the response side, the courses are built with run on shortCourseWithoutImage, so the Course call reads id = id, name = name and grade = grade.grade. The left side of each pair is a parameter of Course and the right side is a property of the implicit receiver, but nothing at the call says so. Binding the fragment to a local named course makes each source explicit, as in course.grade.grade.toGrade(null). In the same lines, both lists are mapped into a List and then copied into an ArrayList. Using mapTo(ArrayList()) names the wanted collection once, skips the intermediate copy, and still hands over an ArrayList with the elements in the same order.

I considered one generic helper that matches constants by name, since the names are identical on both sides today. That would be shorter, but it would give up the most useful property of the present code: a when without an else branch stops compilation when the app enum gains a constant. With a lookup by name, a mismatch would only show up at runtime. The explicit branches therefore stay, and the comment about compilation moves to the functions, where it no longer has to mention null. The conversion of the courses stays where it is, because it has a single use and a local name is enough to make it clear.

Take an example with inboxFilterType equal to UNREAD and sortOrder equal to null. Under the present lines, the status when yields StudentNotificationStatusEnum.UNREAD, which is wrapped as present, and the sort when takes its null branch, so sort is absent. Under the new lines, the safe call runs toStudentStatus and yields the same UNREAD, while sortOrder?.toStudentSort() evaluates to null without calling the function, so sort is absent again. If courseId is null as well, the filters object is still present in both versions and carries only the status.

UNKNOWN__ deserves attention, because it would be easy to treat it like null while tidying up. Today UNKNOWN__ maps to the generated UNKNOWN__ in both enums and is therefore sent as a present value. I keep that mapping exactly, since dropping it would change the request. An empty list of courses or nodes gives an empty ArrayList both before and after, because mapTo returns its destination even when there is nothing to add.

Nothing should change for callers. InboxViewModel obtains its data through getDiscussionsList, and neither the parameters of that function nor the page it produces are affected. The two conversions are private, so they add nothing to the interface of the class. The comment at the top of the source describes the enum translation, so I let it point to the mappers at the end of the class. Optional is already in use here and present belongs to the same companion as presentIfNotNull, while mapTo comes from the standard library, so no import is needed.

A test should pin down the query that is handed to repository.sendQuery. It should check each status and sort constant, including UNKNOWN__, against its generated counterpart, and it should check that a null status or sort leaves that argument absent while filters stays present. For the response, one page with two courses and two discussions is enough to confirm that the order is kept and that id, grade, name and englishName each land in the matching field of Course. Swapping name and englishName is the most likely slip in such a rewrite, so the test data should give them different values.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the inbox discussions GraphQL query for one page, turning the app's own status
- * and sort enums into the generated GraphQL enums. Every nullable argument is wrapped so that a
- * null becomes an absent field. The request block and the caller's error handler both go to
+ * and sort enums into the generated GraphQL enums with the private mappers at the end of the
+ * class. Every nullable argument is wrapped so that a null becomes an absent field. The request
+ * block and the caller's error handler both go to
  * execute from CommonInteractor. The response is reduced to one
  * InboxContentDiscussionsPageInfo page, or to null when the data is null.
  */
@@ -47,24 +48,11 @@
         repository.sendQuery(
             InboxStudentDiscussionsQuery(
                 startFrom = Optional.presentIfNotNull(lastQueryString?.takeIf { it.isNotEmpty() }),
-                filters = Optional.presentIfNotNull(FiltersInput(
+                filters = Optional.present(FiltersInput(
                     courseId = Optional.presentIfNotNull(courseId),
-                    status = Optional.presentIfNotNull(when (inboxFilterType) {
-                        // The when covers every app constant plus null, so a new
-                        // NotificationStatusEnum constant stops compilation here until it is
-                        // mapped; UNKNOWN__ maps to the generated UNKNOWN__.
-                        NotificationStatusEnum.ALL -> StudentNotificationStatusEnum.ALL
-                        NotificationStatusEnum.UNREAD -> StudentNotificationStatusEnum.UNREAD
-                        null -> null
-                        NotificationStatusEnum.UNKNOWN__ -> StudentNotificationStatusEnum.UNKNOWN__
-                    })
+                    status = Optional.presentIfNotNull(inboxFilterType?.toStudentStatus())
                 )),
-                sort = Optional.presentIfNotNull(when (sortOrder) {
-                    NotificationsSortEnum.NEWEST -> StudentNotificationsSortEnum.NEWEST
-                    NotificationsSortEnum.OLDEST -> StudentNotificationsSortEnum.OLDEST
-                    null -> null
-                    NotificationsSortEnum.UNKNOWN__ -> StudentNotificationsSortEnum.UNKNOWN__
-                }),
+                sort = Optional.presentIfNotNull(sortOrder?.toStudentSort()),
                 courseSquareImageWidth = pageSize.toOptimizedImageSize(),
                 dpr = repository.dpr
             )
@@ -75,13 +63,39 @@
                     hasNextPage = discussions.list.pageInfo.hasNextPage,
                     endCursor = discussions.list.pageInfo.endCursor,
                     hasNewNotifications = inbox.hasNewNotifications,
-                    courses = ArrayList(discussions.filters.courses.map { it.shortCourseWithoutImage.run {
-                        Course(id = id, grade = grade.grade.toGrade(null), name = name, englishName = englishName)
-                    } }),
-                    nodes = ArrayList(discussions.list.nodes.map { it.contentDiscussion.toInboxContentDiscussion() })
+                    courses = discussions.filters.courses.mapTo(ArrayList()) { item ->
+                        val course = item.shortCourseWithoutImage
+                        Course(
+                            id = course.id,
+                            grade = course.grade.grade.toGrade(null),
+                            name = course.name,
+                            englishName = course.englishName
+                        )
+                    },
+                    nodes = discussions.list.nodes.mapTo(ArrayList()) { it.contentDiscussion.toInboxContentDiscussion() }
                 )
             })
         }
     }, listener)
 
+    /**
+     * Maps the app's status filter to the generated enum. The when has no else branch, so a new
+     * NotificationStatusEnum constant stops compilation here until it is mapped.
+     */
+    private fun NotificationStatusEnum.toStudentStatus(): StudentNotificationStatusEnum = when (this) {
+        NotificationStatusEnum.ALL -> StudentNotificationStatusEnum.ALL
+        NotificationStatusEnum.UNREAD -> StudentNotificationStatusEnum.UNREAD
+        NotificationStatusEnum.UNKNOWN__ -> StudentNotificationStatusEnum.UNKNOWN__
+    }
+
+    /**
+     * Maps the app's sort order to the generated enum. As above, a new NotificationsSortEnum
+     * constant stops compilation here until it is mapped.
+     */
+    private fun NotificationsSortEnum.toStudentSort(): StudentNotificationsSortEnum = when (this) {
+        NotificationsSortEnum.NEWEST -> StudentNotificationsSortEnum.NEWEST
+        NotificationsSortEnum.OLDEST -> StudentNotificationsSortEnum.OLDEST
+        NotificationsSortEnum.UNKNOWN__ -> StudentNotificationsSortEnum.UNKNOWN__
+    }
+
 }
